The warning pane from getUI is never let go. After a later getUI call, the old pane still has the plugin as a listener and is still held in the field. Any value change on the pane closes the parent window, even a reset to the uninitialized value. Only a real answer on the warning that is currently shown should close the window.

When checkModes reports a problem, getUI builds a JOptionPane, adds the plugin as its property-change listener and stores it in pane. Nothing ever removes that listener or clears the field. If the pinout is fixed and getUI runs again, it returns the MainPanel, but pane still points at the old warning, which still notifies the plugin. If the warning is shown again, a second pane is made and the first keeps its listener, so the listeners build up. propertyChange also disposes the parent on any VALUE_PROPERTY event from pane. That includes the value going back to JOptionPane.UNINITIALIZED_VALUE, which is the pane's reset state, not an answer from the user.

I want one place that lets go of the current pane: remove the listener, then null the field. getUI calls it first, before checking the modes, so every call starts clean. propertyChange calls it once the pane is really answered, so later value changes on that pane cannot close anything. I could keep the warning and only guard propertyChange with more checks, but that would still leave every old pane holding the plugin. Detaching fixes both the leak and the stale reference, and the comparison against pane then only ever matches the warning from the latest call.

The new check on getNewValue compares by identity against UNINITIALIZED_VALUE, since that is a fixed sentinel object. A pane that is null after detaching cannot match, because evt.getSource() is never null. The comment on the pane field no longer holds as written, so it needs updating, and so does the comment in propertyChange. Callers that cast the result of getUI to JOptionPane and read its message still get the same pane and the same text. A test should check that after an answered warning, or after a getUI that succeeds, the old pane no longer lists the plugin among its listeners.

Example: a warning is answered with option 0, so newValue is 0. Today the parent is disposed and pane keeps its listener. Afterwards the parent is disposed and pane is null. Example: the pane's value is reset to UNINITIALIZED_VALUE. Today that closes the window; afterwards it is ignored.

@@ -43,12 +43,16 @@
 	private FmcParametersView fmcParametersView = null;
 
 	/**
-	 * Set only when getUI returns a warning; propertyChange compares event sources against it.
+	 * Set only while the warning returned by the latest getUI call is shown; propertyChange
+	 * compares event sources against it. Cleared, with its listener removed, on every getUI call
+	 * and once the pane is answered.
 	 */
 	private JOptionPane pane;
 
 	@Override
 	public Component getUI() {
+		// A pane from an earlier call must no longer be able to close the parent window.
+		detachPane();
 		// checkModes returns an empty string when every grandparent mode has a coherent pinout.
 		String errorMessage = checkModes(ip.getModesSet());
 		if (!errorMessage.isEmpty()) {
@@ -213,11 +217,20 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
-		// VALUE_PROPERTY changes when the user answers the pane; events from any other source or
-		// property are ignored.
+		// VALUE_PROPERTY changes when the user answers the pane; a reset to the uninitialized
+		// value, and events from any other source or property, are ignored.
 		if (evt.getSource().equals(pane)
-				&& evt.getPropertyName().equals(JOptionPane.VALUE_PROPERTY)) {
+				&& evt.getPropertyName().equals(JOptionPane.VALUE_PROPERTY)
+				&& evt.getNewValue() != JOptionPane.UNINITIALIZED_VALUE) {
+			detachPane();
 			this.getParent().dispose();
 		}
 	}
+
+	private void detachPane() {
+		if (pane != null) {
+			pane.removePropertyChangeListener(this);
+			pane = null;
+		}
+	}
 }
